When the quick-bind issuer lookup on the credit-repay bind-card screen returns nothing, the failure only reaches the log. The screen cannot tell a failed lookup from one still running, so it has no basis for showing an error or offering a retry. Let the screen observe whether the latest finished lookup failed. A lookup that finds issuers but no match is not a failure, and issuer list delivery must stay as it is.

The lookup in loadDesignatedIssuers has three outcomes, but its observers can see only two of them. A list with matches posts those matches, and a list with no matches posts an empty ArrayList. When acquireQuickBindIssuerInfo gives back an empty or missing list, the method logs "failed to acquire all info..." and returns. Nothing reaches quickBindIssuers, so from the screen's side that case is identical to a lookup that has not finished. CreditRepayBindCardActivity observes the issuer list and the auto-bind result, and neither of those carries this failure.

The cheapest idea is to post an empty list on failure, but that merges two different answers: this issuer has no quick-bind entry, and we could not find out. It would also replace a list the observers already hold and trigger the activity's list callback where it is silent today. Posting null has the same problem, and the callback probably does not expect it. I prefer a separate Boolean stream, issuerLoadFailed, with a read-only getter in the style of the two existing ones. The activity can start observing it when someone decides what to show; until then nothing it receives changes.

Take issuer id "A". If the service returns an empty list, the present lines post nothing; the new ones post true to issuerLoadFailed and still leave quickBindIssuers alone. If the service returns a single entry for issuer "B", the present lines post an empty list; the new ones post that same empty list and then false, because the lookup itself worked. Posting false on success matters as well: LiveData hands its last value to a new observer, so without it a recreated screen would be told about a failure that a later lookup had already put right.

I considered a loading, loaded and failed state instead. It would need a value set when the lookup starts, and the gap here is only the missing end signal, so a Boolean is enough. There is no value until the first lookup finishes, and during a repeat lookup the previous answer stands until the new one arrives. Two failures in a row both post true, and LiveData does not drop equal values, so a failed retry is normally announced again. The method runs on a pool thread, so postValue is the right call, as it is for the list. If the service throws rather than returning an empty list, neither stream is told; how it reports errors still has to be checked.

The class comment speaks of two streams and the method comment says the empty case returns without posting, so both need correcting. A test should pin down three cases: an empty service result gives true and leaves an earlier issuer list in place, a result without matches gives an empty list and false, and a success after a failure turns true into false. It should also check that the flag holds no value before any lookup has finished.

@@ -1,7 +1,8 @@
 /*
- * Backs the credit-repay bind-card screen with two LiveData streams: quick-bind issuers for one
- * issuer id, and the result of the automatic bind attempt. loadDesignatedIssuer fetches all
- * issuers on a pool thread and posts the matching ones. jumpToBindCard runs a BindCardCheckManager
+ * Backs the credit-repay bind-card screen with three LiveData streams: quick-bind issuers for one
+ * issuer id, whether the last finished issuer lookup failed, and the result of the automatic bind
+ * attempt. loadDesignatedIssuer fetches all issuers on a pool thread and posts the matching ones,
+ * or reports a failure when no issuers came back. jumpToBindCard runs a BindCardCheckManager
  * check. Code 0 continues to the UnionPayShowAuthDialogProcessor dialog, whose outcome is posted
  * with the issuers and analytics info, while codes -1 to -3 post a result holding only that code.
  * The hosting activity must forward onActivityResult so the check manager gets results for steps
@@ -49,10 +50,20 @@
     
     public final MutableLiveData<ArrayList<QuickBindIssuerInfo>> quickBindIssuers;
     public final MutableLiveData<CreditRepayAutoBindResult> autoBindResult;
+    public final MutableLiveData<Boolean> issuerLoadFailed;
     public CreditRepayBindCardViewModel() {
         super();
         this.quickBindIssuers = new MutableLiveData<>();
         this.autoBindResult = new MutableLiveData<>();
+        this.issuerLoadFailed = new MutableLiveData<>();
+    }
+
+    /**
+     * True when the last finished issuer lookup got no issuers at all, false when it got some,
+     * even if none of them matched. Holds no value until the first lookup finishes.
+     */
+    public LiveData<Boolean> getIssuerLoadFailed() {
+        return this.issuerLoadFailed;
     }
 
     public LiveData<CreditRepayAutoBindResult> getAutoBindResult() {
@@ -142,19 +153,23 @@
     }
 
     /**
-     * Runs on a pool thread; an empty or missing issuer list returns without posting, so observers
-     * keep their previous value, while a list with no matches posts an empty list.
+     * Runs on a pool thread; an empty or missing issuer list posts only issuerLoadFailed, so
+     * quickBindIssuers observers keep their previous value, while a list with no matches posts an
+     * empty list and counts as a successful lookup.
      */
     public final void loadDesignatedIssuers(String issuerId) {
         LogC.printInfo("CreditRepayBindCardViewModel", "try to acquire designated data...|issuerId: " + issuerId);
         List<QuickBindIssuerInfo> allIssuers = CreditRepayMainService.getInstance().acquireQuickBindIssuerInfo();
         if(ListUtils.isEmpty(allIssuers)) {
             LogC.error("CreditRepayBindCardViewModel", "failed to acquire all info...");
+            this.issuerLoadFailed.postValue(true);
             return;
         }
 
         ArrayList<QuickBindIssuerInfo> issuers = allIssuers.stream().filter(info -> this.matchesIssuer(issuerId, info)).collect(Collectors.toCollection(ArrayList::new));
         this.quickBindIssuers.postValue(issuers);
+        // Clears an earlier failure, so an observer attached later is not told about it.
+        this.issuerLoadFailed.postValue(false);
     }
 
     /**
